The six localized labels for the general business types (hotel, plane, train, vehicle, value-added, other) are spelled out twice in BusinessTypeMapper, once in each system A direction, with the same default texts and resource keys. If a label or key is changed in one place and not the other, the two directions quietly stop agreeing. The fixed DIDI numeric codes are also rewritten on every conversion even though they never change. The labels should be defined once and shared by both directions, and the fixed codes set once. All results must stay as they are today.

Today both fromSystemA and toSystemA start with six ResManager.loadKDString calls that are textually identical: "酒店" with TripOrderUtil_4, "机票" with TripOrderUtil_2, "火车票" with TripOrderUtil_3_1, "用车" with TripOrderUtil_5, "增值" with TripOrderUtil_6 and "其他" with TripOrderUtil_7. The only difference is direction. fromSystemA puts label to type into systemAMap, and toSystemA puts type to label into systemAReverseMap. The pairing of type, default text and resource key is therefore stated twice, and nothing ties the two copies together. If a resource key is changed in one copy only, toSystemA produces a label that fromSystemA no longer maps back, and no compiler or test points at it.

The second awkwardness is in toSystemA. After the six labels it also puts eight DD_ entries on every call: DD_VEHICLE "1", DD_PLANE "202", DD_HOTEL "201", DD_INTER_HOTEL "204", DD_TRAIN "203", DD_DESIGNATED_DRIVING "40", DD_TAXI "100" and DD_INTER_PLANE "205". These are literals and do not depend on the locale, so rewriting them on each call does no useful work. It only makes the method look as if everything in it must be reloaded.

The cause is simply that the labels must be read at call time, because ResManager returns text for the current language. That is why they cannot move into the static initializer the way the integer tables did. The fix has to keep the per-call loading and avoid the repetition.

I want one private static loader that returns the six labels keyed by BusinessType, built in a LinkedHashMap so iteration follows the same order as today: HOTEL, PLANE, TRAIN, VEHICLE, VALUE_ADDED, OTHER. toSystemA then needs a single putAll of that map into systemAReverseMap followed by the lookup. fromSystemA walks the entries and puts value to key into systemAMap, then looks up. The order matters only in the unlikely case that two types share a label. There the later put wins, as it does now, and the LinkedHashMap keeps that order. The DD_ codes move into the static initializer next to the other fixed tables, under the same 滴滴业务类型编码 comment.

I considered two other designs. One is to have a single refresh routine fill both systemAMap and systemAReverseMap from either direction. That would touch a map the current call never reads, and it would leave fromSystemA doing reverse-table work it has no need for. The other is to build a fresh map per call and drop the shared maps. That changes behaviour. systemAMap is only ever added to, so a label loaded under an earlier language stays a valid key after the language changes. Callers may depend on that without knowing it, so I keep both shared, synchronized maps and only change how they are filled. The loader returns a plain map that nobody shares, so it needs no synchronization. putAll on a Collections.synchronizedMap runs under the map's lock, so a concurrent toSystemA sees the labels no less consistently than it does with six separate puts.

Moving the DD_ entries into the static block is safe for lookups. Before this change, toSystemA(DD_HOTEL) always returned "201" because it was put on the same call just before the get. After it, the entry is present from class load and is never overwritten, since the loader touches only the six general types, so the same call still returns "201". Lookups of DD_ types now also hold from the first call without any refresh. Several callers depend on that. The DIDI checking-bill and invoice code resolves an operation type through fromSystemB with the DIDI name and passes the result to toSystemA. One of them even runs Integer.parseInt on the string it gets back, so those numeric strings must stay exactly as they are. Moving them as literals keeps them character for character.

Two worked examples. Under the Chinese resources, fromSystemA("酒店") currently fills systemAMap with the six labels and returns HOTEL. With the change, the loader yields HOTEL mapped to "酒店" first, the loop puts "酒店" to HOTEL, and the result is again HOTEL. toSystemA(BusinessType.VALUE_ADDED) currently returns whatever loadKDString gives for TripOrderUtil_6, "增值" under Chinese. With the change, the same call goes through the loader, putAll stores it, and the get returns the same string. A null type still returns null, because the backing HashMap accepts a null key on get and there is no entry for it.

One edge case is order on the reverse side. Before, the DD_ puts followed the label puts inside toSystemA. Because the two groups use disjoint keys, their relative order never affected any result, so it does not matter that the DD_ entries are now written earlier. Another is that ResManager is not called from the static initializer. I deliberately put only literals there, so class loading does not lock in one language's labels.

The comments need updating to stay true. The file header says the system A tables are refilled on every call. Now only the localized labels are reapplied, from one shared loader, and the fixed DD_ codes are set once in the static initializer with the other tables. The systemAReverseMap doc should say the DD_ strings are set once. toSystemA's doc says it rebuilds the reverse table on each call. It should instead say it refreshes the six labels and looks up the type, keeping the DD_HOTEL gives 201 example. The new loader gets a short doc of its own saying that it is the single place where label, default text and resource key are paired.

The change needs one new import, java.util.LinkedHashMap, next to the existing HashMap import. Map.Entry comes through the Map import that is already there. No public signature changes. fromSystemA and toSystemA stay instance methods, and the fromSystemB overloads and toSystemB are not touched, so every existing caller compiles and gets what it gets today.

A test should pin down the round trip. For each of the six general types, fromSystemA(toSystemA(type)) must return that type, which is exactly the property the duplication put at risk. It should also check each DD_ type's string from toSystemA, "1", "202", "201", "204", "203", "40", "100" and "205", and that each parses as an integer, as the DIDI invoice plugin expects. Finally, it should check that toSystemA(null) and fromSystemA of an unknown label such as "x" both return null.

@@ -1,8 +1,9 @@
 /*
  * Translates trip business types between BusinessType and two external schemes: localized text
  * labels (system A) and integer codes (system B). System B has a separate code table used when the
- * server is the DIDI supplier. The integer tables and the system B reverse table are filled once
- * in the static initializer. The system A tables are refilled on every call to fromSystemA or
+ * server is the DIDI supplier. The integer tables, the system B reverse table and the fixed DD_
+ * codes of the system A reverse table are filled once in the static initializer. The localized
+ * system A labels come from one shared loader and are reapplied on every call to fromSystemA or
  * toSystemA, so their keys follow the labels ResManager returns at that moment. Any lookup without
  * an entry returns null. The A methods are instance methods and the B methods are static, so
  * callers need an instance only for system A.
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,7 @@
     private static final Map<Integer, BusinessType> systemBDIDIMap = new HashMap<>();
     /**
      * Type-to-value table for toSystemA: the six general types get localized labels, while the DD_
-     * types get fixed numeric strings.
+     * types get fixed numeric strings that are set once in the static initializer.
      */
     private static final Map<BusinessType, String> systemAReverseMap = Collections.synchronizedMap(new HashMap<>());
     /**
@@ -77,6 +79,16 @@
         systemBReverseMap.put(BusinessType.PLANE, Arrays.asList(2, 4));
         systemBReverseMap.put(BusinessType.TRAIN, Collections.singletonList(6));
         systemBReverseMap.put(BusinessType.VEHICLE, Collections.singletonList(3));
+
+        // 滴滴业务类型编码
+        systemAReverseMap.put(BusinessType.DD_VEHICLE, "1");
+        systemAReverseMap.put(BusinessType.DD_PLANE, "202");
+        systemAReverseMap.put(BusinessType.DD_HOTEL, "201");
+        systemAReverseMap.put(BusinessType.DD_INTER_HOTEL, "204");
+        systemAReverseMap.put(BusinessType.DD_TRAIN, "203");
+        systemAReverseMap.put(BusinessType.DD_DESIGNATED_DRIVING, "40");
+        systemAReverseMap.put(BusinessType.DD_TAXI, "100");
+        systemAReverseMap.put(BusinessType.DD_INTER_PLANE,"205");
     }
 
 
@@ -86,14 +98,26 @@
      */
     public BusinessType fromSystemA(String value) {
 
-        systemAMap.put(ResManager.loadKDString("酒店", "TripOrderUtil_4", "fi-er-business", new Object[0]), BusinessType.HOTEL);
-        systemAMap.put(ResManager.loadKDString("机票", "TripOrderUtil_2", "fi-er-business", new Object[0]), BusinessType.PLANE);
-        systemAMap.put(ResManager.loadKDString("火车票", "TripOrderUtil_3_1", "fi-er-business", new Object[0]), BusinessType.TRAIN);
-        systemAMap.put(ResManager.loadKDString("用车", "TripOrderUtil_5", "fi-er-business", new Object[0]), BusinessType.VEHICLE);
-        systemAMap.put(ResManager.loadKDString("增值", "TripOrderUtil_6", "fi-er-business", new Object[0]), BusinessType.VALUE_ADDED);
-        systemAMap.put(ResManager.loadKDString("其他", "TripOrderUtil_7", "fi-er-business", new Object[0]), BusinessType.OTHER);
+        for (Map.Entry<BusinessType, String> entry : loadSystemALabels().entrySet()) {
+            systemAMap.put(entry.getValue(), entry.getKey());
+        }
 
         return systemAMap.get(value);
+    }
+
+    /**
+     * Loads the current localized labels of the six general types in a fixed order; this is the
+     * single place where each type is paired with its default text and resource key.
+     */
+    private static Map<BusinessType, String> loadSystemALabels() {
+        Map<BusinessType, String> labels = new LinkedHashMap<>();
+        labels.put(BusinessType.HOTEL, ResManager.loadKDString("酒店", "TripOrderUtil_4", "fi-er-business", new Object[0]));
+        labels.put(BusinessType.PLANE, ResManager.loadKDString("机票", "TripOrderUtil_2", "fi-er-business", new Object[0]));
+        labels.put(BusinessType.TRAIN, ResManager.loadKDString("火车票", "TripOrderUtil_3_1", "fi-er-business", new Object[0]));
+        labels.put(BusinessType.VEHICLE, ResManager.loadKDString("用车", "TripOrderUtil_5", "fi-er-business", new Object[0]));
+        labels.put(BusinessType.VALUE_ADDED, ResManager.loadKDString("增值", "TripOrderUtil_6", "fi-er-business", new Object[0]));
+        labels.put(BusinessType.OTHER, ResManager.loadKDString("其他", "TripOrderUtil_7", "fi-er-business", new Object[0]));
+        return labels;
     }
 
     /**
@@ -116,26 +140,13 @@
     }
 
     /**
-     * Rebuilds the reverse table on each call, then looks up type; a null type yields null. For
-     * DD_ types the result is a fixed code rather than a label, for example DD_HOTEL gives 201.
+     * Refreshes the six localized labels on each call, then looks up type; a null type yields
+     * null. For DD_ types the result is a fixed code rather than a label, for example DD_HOTEL
+     * gives 201.
      */
     public String toSystemA(BusinessType type) {
 
-        systemAReverseMap.put(BusinessType.HOTEL, ResManager.loadKDString("酒店", "TripOrderUtil_4", "fi-er-business", new Object[0]));
-        systemAReverseMap.put(BusinessType.PLANE, ResManager.loadKDString("机票", "TripOrderUtil_2", "fi-er-business", new Object[0]));
-        systemAReverseMap.put(BusinessType.TRAIN, ResManager.loadKDString("火车票", "TripOrderUtil_3_1", "fi-er-business", new Object[0]));
-        systemAReverseMap.put(BusinessType.VEHICLE, ResManager.loadKDString("用车", "TripOrderUtil_5", "fi-er-business", new Object[0]));
-        systemAReverseMap.put(BusinessType.VALUE_ADDED, ResManager.loadKDString("增值", "TripOrderUtil_6", "fi-er-business", new Object[0]));
-        systemAReverseMap.put(BusinessType.OTHER, ResManager.loadKDString("其他", "TripOrderUtil_7", "fi-er-business", new Object[0]));
-        // 滴滴业务类型编码
-        systemAReverseMap.put(BusinessType.DD_VEHICLE, "1");
-        systemAReverseMap.put(BusinessType.DD_PLANE, "202");
-        systemAReverseMap.put(BusinessType.DD_HOTEL, "201");
-        systemAReverseMap.put(BusinessType.DD_INTER_HOTEL, "204");
-        systemAReverseMap.put(BusinessType.DD_TRAIN, "203");
-        systemAReverseMap.put(BusinessType.DD_DESIGNATED_DRIVING, "40");
-        systemAReverseMap.put(BusinessType.DD_TAXI, "100");
-        systemAReverseMap.put(BusinessType.DD_INTER_PLANE,"205");
+        systemAReverseMap.putAll(loadSystemALabels());
 
         return systemAReverseMap.get(type);
     }
